The toolbox list gives no visual sign of which tool the user last picked. A tap is passed on to the click handler, and that is all. When the user comes back to the list, every row looks the same. The list should keep one selected item and show it on its row as activated. A tap should select the tapped item and still report it to the handler as it does now. The selected item should also be readable from code. Changing the selection must not reload the row icons. A selection whose item leaves the list should be dropped.

Right now the adapter keeps no state beyond the list that `ListAdapter` holds and the stored click callback. In `onBindViewHolder` it writes the item into the binding, starts a Glide load of the drawable into `icon`, and puts a `DispatchClickListener` built from `callback`, the code 4 and the model on the root view. After that it runs the pending bindings. Nothing in that path depends on which item the user last chose. The row's look comes only from the item itself, so there is nowhere a selection could show.

The first thing I need is a place to keep the selection. I want to store the `ToolboxItemsModel` itself, not a position. A position goes stale whenever a new list is diffed in, because items can shift or drop out. An item can be found again with `getCurrentList().indexOf`, which matches by equality. The model is most likely a data class, so equal contents count as the same tool. If two equal items are in the list, `indexOf` picks the first one. That seems acceptable for a toolbox, where each tool should appear only once.

To show the selection I use the activated state on the row's root view, the same view that already receives the click listener. Activated is the standard Android state for "this is the chosen row in a list". A state-list background in the row layout can react to it, and the binding needs no new variable. I also considered passing the flag through the generated binding. I rejected that because it would mean a new layout variable and more dirty bits, when a plain view state is enough.

The harder part is updating rows when the selection moves. A full `notifyItemChanged` would run the whole bind again, including a new Glide request for an icon that has not changed. That costs work and can make the icon flicker. Instead I send a private marker object as the payload with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. If every payload is that marker, it only sets the activated state and returns. It leaves the bound item, the click listener and the image alone. Any other mix of payloads falls through to `super`, which leads to the full bind. That way a change from the diff callback is never cut short, even when it arrives together with a selection change.

For the tap itself, I wrap `callback` in an anonymous `Function1`. The wrapper first selects the model that was bound for that row and then forwards the argument to `callback.invoke` unchanged. The wrapper is passed to `DispatchClickListener` in place of `callback`, with the same code 4 and the same model. Code 4 probably makes the listener call the function with the model. So `ToolboxItemClickHandler` still receives the same item on every tap, and the fragments that construct this adapter with a `ToolboxItemClickHandler` behave as before. The public `clickListener` field and the constructor stay as they are. The full bind also sets the activated state directly. Without that, a freshly inflated or recycled holder would keep whatever state its previous row had.

The public setter compares the old and new selection with a null-safe equals. If nothing changes, it notifies nothing. Otherwise it notifies the old and the new position, each only if `indexOf` finds it. Passing null clears the selection, which covers callers who want to reset the list. The getter just returns the stored item.

Lists that change underneath the selection need handling too. I override `onCurrentListChanged`, which runs after each diff is applied. If the selected item is no longer in `currentList`, the selection is cleared. Otherwise a tool that was removed and later submitted again would come back already highlighted. No notification is needed there, because the row is already gone from the list.

Here is a concrete case with a list A, B, C and nothing selected. Today a tap on B calls the handler with B and every row looks the same afterwards. With the new behaviour, the tap sets the selection to B, notifies position 1 with the marker payload so that row is rebound as activated without a new Glide load, and then calls the handler with B. A following tap on C notifies positions 1 and 2. B turns inactive, C turns active, and the handler receives C. If the list A, C is submitted next, C stays selected. If the list A is submitted after that, the selection becomes null.

A few details still need confirming. The wrapper refers to the local `toolboxItemsModel` and `callback`. Both are assigned once, so the anonymous class can capture them. It calls `setSelectedItem` on the adapter without qualification, which resolves because `Function1` declares no such method. The raw `List` parameters match the erased signatures of `onCurrentListChanged` and the payload variant of `onBindViewHolder`, which fits how the class already extends the raw `ListAdapter`. The file header describes the click handler as only carrying the item to the callback. I update that sentence so it mentions the selection, and I change the comment above the listener the same way.

A test should check several things. A tap selects the item and still forwards exactly that item to the handler. A second tap on the same row sends no further notifications. A selection-only rebind leaves the Glide request and the click listener of the row untouched. A rebind that carries any other payload does a full bind. Submitting a list without the selected item makes the getter return null.

@@ -2,8 +2,9 @@
  * Shows a fixed ToolboxItemsModel list through ListAdapter, which diffs submitted lists on a
  * background thread with ItemDiffCallback type 2. Each bind puts the item into the generated
  * binding, loads its drawable into the icon with Glide and sets a click handler that carries the
- * item to the stored callback. Holders are plain inflations, so all per-item work happens in
- * onBindViewHolder.
+ * item to the stored callback after making it the selected row. The selected row is shown with the
+ * activated state, and selection changes rebind only that state. Holders are plain inflations, so
+ * all per-item work happens in onBindViewHolder.
  */
 package app.ui.adapters;
 
@@ -40,6 +41,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolboxImageAdapter extends ListAdapter {
@@ -49,9 +52,80 @@
      */
     public final Function1 clickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * updates its activated state without reloading its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The item shown as selected, or null when no row is selected. */
+    private ToolboxItemsModel selectedItem;
+
     public ToolboxImageAdapter(ToolboxItemClickHandler clickHandler) {
         super(new ItemDiffCallback(2));
         this.clickListener = clickHandler;
+    }
+
+    /** Returns the item currently shown as selected, or null when none is. */
+    public final ToolboxItemsModel getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given item as the selected row, or clears the selection when it is null. Only the
+     * rows whose state changes are rebound, with a payload that leaves their images alone.
+     */
+    public final void setSelectedItem(ToolboxItemsModel item) {
+        ToolboxItemsModel previous = this.selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        this.selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private boolean isSelected(Object item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
+    }
+
+    private void notifySelectionChanged(ToolboxItemsModel item) {
+        if (item == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection whose item left the list is dropped, so it does not come back highlighted
+        // when the item is submitted again later.
+        if (this.selectedItem != null && !currentList.contains(this.selectedItem)) {
+            this.selectedItem = null;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only selection payloads updates the activated state and keeps the
+        // bound item, click handler and image as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ToolboxViewHolder toolboxViewHolder = (ToolboxViewHolder) holder;
+            toolboxViewHolder.binding.getRoot().setActivated(isSelected(getCurrentList().get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,9 +152,18 @@
         // resolve, and cached under the app version and the night mode.
         RequestBuilder themed = requestManager.asDrawable().load(imageResource).theme(context.getTheme());
         ((RequestBuilder) themed.signature(AndroidResourceSignature.obtain(context)).override(1024, 1024)).into(toolboxViewHolder.binding.icon);
-        // Code 4 with the callback and the model, so each tap reports the item bound at that
-        // moment; rebinding replaces the listener.
-        toolboxViewHolder.binding.getRoot().setOnClickListener(new DispatchClickListener(callback, 4, toolboxItemsModel));
+        // Code 4 with a wrapper around the callback and the model, so each tap first makes the
+        // item bound at that moment the selected row and then reports it; rebinding replaces the
+        // listener.
+        Function1 selectingCallback = new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                setSelectedItem(toolboxItemsModel);
+                return callback.invoke(item);
+            }
+        };
+        toolboxViewHolder.binding.getRoot().setActivated(isSelected(toolboxItemsModel));
+        toolboxViewHolder.binding.getRoot().setOnClickListener(new DispatchClickListener(selectingCallback, 4, toolboxItemsModel));
         // Runs the flagged bindings now so the text fields match the new item before the row is
         // drawn.
         toolboxViewHolder.binding.executePendingBindings();
